When a configuration change such as a rotation recreates a bridge activity, the session breaks. The outgoing instance drops its context from the shared map, so the next instance finds nothing under its intent key, and the owner is told with code 1002 that the activity is gone although it is coming straight back. Fullscreen mode is lost too.

A recreated activity should keep its context and stay connected, and the owner should hear of the close only when the activity really goes away. Fullscreen mode should survive whenever the activity is restored from saved state.

The activity gets its `JsContext` by looking up the "intent_context_key" extra in `SharedMapHolder`. On the way out, `onDestroy` removes the entry stored under `sessionId` and then invokes `responseCallback` with 1002 and "jsbridge activity onDestroy()". Both steps run on every destroy. Android also destroys an activity when a configuration change is about to replace it, and the replacement is started with the same intent. The cleanup therefore treats a short handover as a final close.

Take an activity opened with the key "s1", whose context also has `sessionId` "s1"; the two are probably the same value, since the map is read by one and cleaned by the other. On a rotation that the manifest does not handle itself, the present lines remove "s1" and report 1002. The new instance reads "s1" from its intent, finds no entry, and ends up with a null `jsContext`. Because the code uses null-safe calls, nothing crashes; the bridge just goes quiet. With the new lines the entry stays, no 1002 is sent, and the new instance finds the same context and points `activityRef` at itself. When the user later leaves, that instance removes "s1" and reports 1002 once.

The platform already tells the two cases apart through `isChangingConfigurations`, so I use that and combine it with `!isFinishing`. If someone has called `finish()` while a change is under way, the activity is meant to close, and the owner should hear about it. I take the value once, before the map cleanup, and use it for both the removal and the callback, so the two cannot disagree: either the session is over for the map and the owner alike, or for neither.

I consider relying on `isFinishing` alone, which would also keep the context when the system destroys an instance it may recreate later. The trouble is that such a successor may never come, and then the entry would sit in the map and the owner would wait for a close that is never reported. In a configuration change the replacement follows at once, so the narrower condition is the safer one. Any other destroy keeps today's cleanup and report.

Only the map entry and the callback are held back. The listener reference belongs to the old instance and must still be removed from `ActivityListeners`, and the old web view must still be detached and destroyed, because it is tied to the activity that is going away. The replacement has to build its own web view, so the page probably loads again. What survives is the connection to the owner, not the state of the page.

Fullscreen needs separate handling, because `isFullscreen` is a plain field on the instance and the bars are reapplied from it on every focus change. With the flag at true before a rotation, the new object falls back to its initial value and the bars return on the next focus change. I save the flag in `onSaveInstanceState` and read it back early in `onCreate`, with the current value as the default so that a bundle without the entry changes nothing. This also works when the system restores the activity for other reasons, which seems right for a display mode.

The restore sits in the base `onCreate`, and `JSWebViewActivity` calls `super.onCreate` first in its own override. Anything that subclass assigns to `isFullscreen` afterwards therefore still wins. What I have to check is whether the reused context accepts a second web view: its bridge was set up for the old one, and the subclass probably connects a new one in `onCreate`, but I want to confirm that before relying on it.

A test should launch the activity with a stored context, call `recreate()`, and check that the new instance holds the same context and that the callback has not fired. Finishing it should then give exactly one 1002 and leave no entry in the map. A second case sets `isFullscreen` to true, recreates, and expects true, while a fresh launch without saved state keeps the initial value. The file's header comment describes the teardown as unconditional, so it has to mention the exception as well.

@@ -2,6 +2,8 @@
  * Base activity that hosts a bridge web view. It takes its `JsContext` from `SharedMapHolder`
  * using a key passed in the intent, and registers itself as a global activity listener.
  * `onDestroy` undoes that setup in reverse and reports the close through the context callback.
+ * When the activity is only being recreated for a configuration change, the context stays in the
+ * shared map and no close is reported; `isFullscreen` is carried over in the saved state.
  * Permission and activity results are forwarded to the bridge and the web view, and the system
  * bars are reapplied from `isFullscreen` on every focus change.
  */
@@ -65,6 +67,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listenerRef = WeakReference(this)
+        if (savedInstanceState != null) {
+            // A subclass that sets the flag after calling this method still has the last word.
+            isFullscreen = savedInstanceState.getBoolean("state_is_fullscreen", isFullscreen)
+        }
+        // A recreated activity gets the same intent, so it finds the context its predecessor left
+        // in the map.
         val key = intent.getStringExtra("intent_context_key")
         if (key != null) {
             // The cast throws if the stored value under this key is not a `JsContext`.
@@ -84,9 +92,14 @@
         listenerRef?.let {
             ActivityListeners.listeners().remove(it)
         }
-        jsContext?.sessionId?.let {
-            // The context is dropped from the shared map under its `sessionId`.
-            SharedMapHolder.getMap().remove(it)
+        // A configuration change destroys this instance only to replace it at once, so the session
+        // goes on. An activity that is finishing has no successor, whatever else is happening.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (!recreating) {
+            jsContext?.sessionId?.let {
+                // The context is dropped from the shared map under its `sessionId`.
+                SharedMapHolder.getMap().remove(it)
+            }
         }
         // The web view is detached from its parent before `destroy()` is called.
         webView?.parent?.let { parent ->
@@ -95,8 +108,16 @@
             }
         }
         webView?.destroy()
-        // The owner is told the activity is gone only after teardown has finished.
-        jsContext?.responseCallback?.invoke(1002, "jsbridge activity onDestroy()")
+        if (!recreating) {
+            // The owner is told the activity is gone only after teardown has finished.
+            jsContext?.responseCallback?.invoke(1002, "jsbridge activity onDestroy()")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in `onCreate`, so the next instance starts in the same display mode.
+        outState.putBoolean("state_is_fullscreen", isFullscreen)
     }
 
     fun sendPermissionResult(resultCode: Int) {
